The word exercise keeps going when the child leaves the screen. When the interstitial ad opens, or the app goes to the background, the greeting and the reward sounds keep playing behind it. The 2.5 second result countdown also keeps running, so the result dialog is often built while the child is still looking at the ad, and the word's audio is lost under it. When the screen is left, its sounds and the pending result should pause. When the child comes back, they should continue from where they stopped, so the reward and the word are actually heard.

Today the activity starts `greetingPlayer` in onCreate. In onAllMatched it starts `clapPlayer`, `quizSound` and `dayasSound` and calls `finishTimer.start()`. Nothing stops or pauses any of these until onDestroy, which cancels the timer and releases the players, except onBackPressed, which stops the greeting. The activity has no onPause or onResume at all. From the moment the screen is covered until it is destroyed, the sounds play on and the CountDownTimer runs on, unaware that the screen is hidden.

The plainest case is inside onAllMatched itself. When the ad has loaded, `interstitialAd.show()` runs between `clapPlayer.start()` and `quizSound.start()`. The ad is another screen, so this activity is paused shortly afterwards. All three reward sounds are then playing under the ad. The timer's onFinish still fires 2500 ms after start and builds the result dialog behind the ad. The child comes back from the ad to a dialog that is already open and a word they never really heard. The same happens with the home button or a screen lock during the greeting: the greeting plays on with nobody looking.

What I want is the usual Android pattern. In onPause I pause whatever is playing and hold the countdown. In onResume I continue exactly those sounds and finish the countdown with the time it had left. The sound pool already has a matching pair for this, `autoPause()` and `autoResume()`, which covers the four short samples the listeners play through `soundPool`. I do not need to know which stream ids they started.

For the media players I keep a list of the players that were really playing at the moment of the pause. A player that is only prepared, or that has already finished, reports `isPlaying()` as false. It is then not added, and onResume will not start it. That matters because `start()` on a completed MediaPlayer replays it from the beginning, and blindly starting all four would replay the clap and the word every time the child returns. The comment in onCreate says these players play only the first time a match completes, so I extend it to say that onResume only continues an interrupted sound.

onBackPressed calls `greetingPlayer.stop()` before the pause arrives. A stopped player reports false from `isPlaying()`, so it is never put in the list, and `isPlaying()` is legal on a stopped player.

The countdown is the harder part. In the Android version of CountDownTimer, `start()` and `cancel()` are final, so I cannot teach ResultTimer itself to pause. I also cannot use onTick to track the time: with a 1000 ms interval the last reported value can be up to a second stale. I record a deadline instead, using `SystemClock.elapsedRealtime()` plus the delay, when the countdown starts. onPause cancels the timer and stores the deadline minus now, clamped at zero. onResume then starts a fresh ResultTimer for exactly that remainder.

Starting a timer therefore becomes one small method. It cancels the current `finishTimer`, builds a new ResultTimer, stores the deadline, marks the countdown as running and starts it. onAllMatched calls it with the same 2500 ms it used before, now named as a constant together with the 1000 ms tick.

Cancelling the previous instance there is required. Otherwise an orphaned timer could still fire after `finishTimer` points elsewhere, and onDestroy could no longer cancel it. This also changes one thing for callers: if onAllMatched is reached again while a countdown is pending, the countdown now restarts instead of piling a second message onto the same timer.

The instance built in onCreate stays. It is never started, but it guarantees that `finishTimer.cancel()` in onDestroy and in the start method always has an object to call. Its comment has to be corrected, because onFinish no longer necessarily comes 2.5 s after the first start.

A running flag tells onPause whether there is anything to hold. The flag is set just before `start()` and cleared at the top of `ResultTimer.onFinish`, which as an inner class can write the activity's fields. A held remainder of -1 means nothing is held, so onResume knows whether to restart.

There is an edge case when the deadline has already passed but the finish message has not yet been handled. The clamped remainder is then 0. A CountDownTimer with zero millisInFuture calls onFinish synchronously from `start()`. The dialog then appears at once on resume, which is the right outcome: the time had run out. Because the flag is set before `start()`, the synchronous onFinish clears it correctly.

A worked example with the ad loaded. The child makes the fourth match at elapsed time T, and the activity is paused about 200 ms later when the ad covers it. Today, clap, quiz sound and word play under the ad, and the dialog is built at T+2500 while the ad is still on screen. With the change, the three players are paused after about 200 ms and go into the list. The remainder stored is about 2300 ms. When the ad closes, say at T+15000, onResume continues the three sounds from where they stopped, and the dialog appears roughly 2300 ms later.

A second example: the child presses home one second into the greeting. Today the greeting plays to its end in the background. With the change, it pauses at the one-second mark, resumes from there on return, and no countdown is restarted because the remainder is -1.

onDestroy also clears the held state and the list before releasing the players, so no reference to a released player survives. The class header comment gains a sentence describing the pause behaviour. Only Android classes already in use and `java.util` lists are needed, plus the `SystemClock` import.

A test should pin down the following. Pausing during the countdown and resuming after a long delay shows the dialog only after the remaining time, not at once. Pausing before onAllMatched changes nothing on resume. A finished reward sound is not replayed on resume. Several pause and resume cycles during one countdown still give a single dialog. A pause after the dialog appeared restarts no timer.

@@ -5,7 +5,10 @@
  * only once matchCount equals requiredMatches. It then plays clapping and the word's audio, shows
  * the ad if it has loaded, saves score 1 under "sc" in the default preferences and starts
  * ResultTimer. When the timer finishes it opens a dialog whose two buttons get listeners built
- * with the timer. onDestroy cancels the timer and releases all four players and the sound pool.
+ * with the timer. While the activity is paused, for example behind the interstitial ad or after
+ * the home button, every playing player and the sound pool are paused and a running countdown is
+ * held; onResume continues the same sounds and finishes the countdown with the time it had left.
+ * onDestroy cancels the timer and releases all four players and the sound pool.
  */
 package com.garmelio.learning.RekkxstnyPitakan;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,9 @@
 import com.garmelio.learning.R;
 
 import app.explosion.ExplosionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields have no access modifier, so the listener objects given this activity can read and
@@ -113,6 +120,32 @@
     // ﺩﯾﺎﻟۆگ
     Dialog resultDialog;
     ResultTimer finishTimer;
+
+    /**
+     * Delay between the completing match and the result dialog, and the tick interval used for
+     * every ResultTimer.
+     */
+    static final long RESULT_DELAY_MS = 2500;
+    static final long RESULT_TICK_MS = 1000;
+    /**
+     * True from the moment a result countdown is started until its onFinish runs. onPause uses it
+     * to decide whether there is a countdown to hold.
+     */
+    boolean resultTimerRunning = false;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown is due to finish.
+     */
+    long resultTimerDeadline = 0;
+    /**
+     * Milliseconds the countdown still had to run when the activity was paused, or -1 when no
+     * countdown is being held.
+     */
+    long resultTimerRemaining = -1;
+    /**
+     * Players that were playing when the activity was paused. onResume starts exactly these again,
+     * so a sound that had already finished is not replayed from the beginning.
+     */
+    final List<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
 
     MediaPlayer clapPlayer;
     ExplosionView helper;
@@ -250,9 +283,10 @@
         titleText = (TextView) findViewById(R.id.title);
         titleText.setText("");
 
-        // The timer runs 2500 ms with 1000 ms ticks. onTick is empty, so the only effect is
-        // onFinish, 2.5 s after start().
-        finishTimer = new R1Daya.ResultTimer(2500, 1000);
+        // The timer runs RESULT_DELAY_MS (2500 ms) with RESULT_TICK_MS (1000 ms) ticks. onTick is
+        // empty, so the only effect is onFinish. This instance is never started itself:
+        // startResultTimer replaces it with a fresh one, so onDestroy always has a timer to cancel.
+        finishTimer = new R1Daya.ResultTimer(RESULT_DELAY_MS, RESULT_TICK_MS);
         // Visibility is set first, then option texts, then slots are cleared, and hints come last
         // so every empty slot shows its hint.
         showOptionTexts();
@@ -264,7 +298,8 @@
         pictureView = (ImageView) findViewById(R.id.imag);
         pictureView.setImageResource(R.drawable.dc_dada);
         // Each player is created once here and start()ed in onAllMatched, so the reward sounds
-        // play only the first time a match completes.
+        // play only the first time a match completes. onResume may start() one again, but only to
+        // continue a sound that onPause interrupted, never to replay a finished one.
         clapPlayer = MediaPlayer.create(R1Daya.this, R.raw.clap);
         quizSound = MediaPlayer.create(R1Daya.this, R.raw.saratay_quiz);
         dayasSound = MediaPlayer.create(R1Daya.this, R.raw.dayas);
@@ -287,6 +322,28 @@
 
     }
 
+    /**
+     * Leaving the screen, including the interstitial ad covering it, pauses every sound that is
+     * playing and holds a running result countdown instead of letting it finish unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAudio();
+        holdResultTimer();
+    }
+
+    /**
+     * Continues exactly the sounds onPause interrupted and finishes a held countdown with the time
+     * it had left. On the first resume after onCreate nothing is held, so this does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAudio();
+        resumeResultTimer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -294,6 +351,9 @@
         // The timer is cancelled so a pending onFinish cannot build a dialog for a destroyed
         // activity. The players are released after this and cannot be used again.
         finishTimer.cancel();
+        resultTimerRunning = false;
+        resultTimerRemaining = -1;
+        pausedPlayers.clear();
         greetingPlayer.release();
         clapPlayer.release();
         quizSound.release();
@@ -323,8 +383,71 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putInt("sc", score);
             editor.apply();
-            finishTimer.start();
-        }
+            startResultTimer(RESULT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a fresh ResultTimer that finishes after the given delay and remembers when it is due,
+     * so onPause can work out how much of the countdown is left. The previous timer is cancelled
+     * first, so at most one countdown is ever pending and onDestroy can always cancel it.
+     */
+    void startResultTimer(long delayMs) {
+        finishTimer.cancel();
+        finishTimer = new R1Daya.ResultTimer(delayMs, RESULT_TICK_MS);
+        resultTimerDeadline = SystemClock.elapsedRealtime() + delayMs;
+        resultTimerRunning = true;
+        finishTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it still had to run. A deadline that has
+     * already passed is kept as 0, so the dialog appears as soon as the activity resumes.
+     */
+    private void holdResultTimer() {
+        if (!resultTimerRunning) {
+            return;
+        }
+        finishTimer.cancel();
+        resultTimerRunning = false;
+        resultTimerRemaining = Math.max(0, resultTimerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeResultTimer() {
+        if (resultTimerRemaining < 0) {
+            return;
+        }
+        long remaining = resultTimerRemaining;
+        resultTimerRemaining = -1;
+        startResultTimer(remaining);
+    }
+
+    private void pauseAudio() {
+        pausedPlayers.clear();
+        pauseIfPlaying(greetingPlayer);
+        pauseIfPlaying(clapPlayer);
+        pauseIfPlaying(quizSound);
+        pauseIfPlaying(dayasSound);
+        soundPool.autoPause();
+    }
+
+    /**
+     * Only a player that is really playing is paused and remembered. A stopped, prepared or
+     * completed player reports false here and is left alone.
+     */
+    private void pauseIfPlaying(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            pausedPlayers.add(player);
+        }
+    }
+
+    private void resumeAudio() {
+        for (MediaPlayer player : pausedPlayers) {
+            player.start();
+        }
+        pausedPlayers.clear();
+        soundPool.autoResume();
     }
 //ئەنجام
     public class ResultTimer extends CountDownTimer {
@@ -339,6 +462,8 @@
 
         @Override
         public void onFinish() {
+            resultTimerRunning = false;
+            resultTimerRemaining = -1;
 
             // A fresh dialog is built and shown on each finish, and the field always points at the
             // newest one.
